The account screen leaves no diagnostic trace when its menu is rebuilt, and a signed-in member with a blank name just gets an empty toolbar text. Log the sign-in state and row count on each rebuild, and warn about a blank name, without logging member data.

The observer in init reacts to each emitted member silently. When member is non-null, it copies MemberRepo.fullName into txtToolbarDetail and makes that view visible, whatever the text is. Later it hands menus to menuAdapter.update, which by its comment runs in both branches. If the screen shows the wrong menu or no name, logcat cannot tell me whether the observer saw a null member, produced an unexpected number of rows, or received a blank name.

I want two messages. A debug line right after menuAdapter.update(menus) covers both branches from a single spot and reports member != null and menus.size, so it describes the list the adapter has just received. A warning in the member branch covers the blank name, which looks like a data problem rather than normal flow. I check the text of txtToolbarDetail instead of reading MemberRepo.fullName again, because the view holds what the user actually sees and a second read could in principle return something else. Logging the name or the member object would be easier to search, but personal data does not belong in logcat, so only the state, the count and the absence of a name are written.

Suppose member is non-null and fullName is a single space. Today the toolbar view becomes visible with nothing readable in it, and nothing is logged. With the change the screen looks the same, but a warning says that the name is blank, and the debug line follows with signedIn=true and the current row count. If member is null, the warning is never reached and only the debug line appears, with signedIn=false.

A null name needs no separate handling, because isNullOrBlank covers null, empty and whitespace-only text. MainActivity creates the fragment with AccountFragment(), and that keeps working because the constructor does not change. A test should pin down that a blank name produces one warning per emission, that a normal name produces none, and that no message contains the name.

@@ -7,6 +7,7 @@
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtetra.denizbutik.R
@@ -79,6 +80,11 @@
                 binding.toolbar.txtToolbarDetail.text = MemberRepo.fullName
                 binding.toolbar.txtToolbarDetail.visible()
 
+                // The check reads the view, so it reports what the user actually sees.
+                if (binding.toolbar.txtToolbarDetail.text.isNullOrBlank()) {
+                    Log.w(TAG, "Member is signed in but the toolbar name is blank")
+                }
+
                 menus.add(AccountModel(R.drawable.vector_settings, R.string.my_account_settings))
                 menus.add(AccountModel(R.drawable.vector_order, R.string.my_orders))
                 menus.add(AccountModel(R.drawable.vector_return, R.string.my_return_demands))
@@ -105,7 +111,17 @@
             // member state.
             menuAdapter.update(menus)
 
+            // Only the state and the row count are logged, so no member data reaches logcat.
+            Log.d(
+                TAG,
+                "Account menu updated: signedIn=${member != null}, rows=${menus.size}"
+            )
+
         }
 
     }
+
+    private companion object {
+        const val TAG = "AccountFragment"
+    }
 }
